The catalog proxy only hands back the full list of services, so every caller that wants, say, only one kind of service has to walk the list and compare types itself. I'd like the catalog to return just the services of a requested type, so pickers can offer only usable services.

Today the catalog fetches the whole client service list once in the constructor and offers two ways to read it. getServiceDetails() returns a copy of every detail. getServiceDetail(sname) finds a single detail by exact name. Nothing selects by service type, even though each detail carries one. A layer chooser that can only use some service types has to iterate the copy and compare types itself, and each such caller is probably written slightly differently.

I want to add an overload getServiceDetails(String stype) next to the existing one. It returns a fresh LinkedList holding only the details whose type matches. The no-argument method stays exactly as it is, so existing calls like new BaseCatalogProxy(proxy).getServiceDetails().iterator() still compile and get the full copy. I will follow getServiceDetails() in returning null when the cached list is null, so a failed fetch still looks different from "no services of that type", which gives an empty list. I considered exact matching as in getServiceDetail, but service type strings are labels rather than user-chosen names. Case-insensitive matching is more forgiving and costs nothing.

The fetch code already stores a missing type as the text "NULL", so getServiceType() on a cached detail never returns null. Calling equalsIgnoreCase on it is therefore safe. It also means services listed without a type can be selected by asking for "NULL". I will say that in the comment beside that substitution and in the new method's javadoc. If stype itself is null, equalsIgnoreCase returns false for every detail and the result is an empty list, not an exception. Order follows the cached list, which is server order.

Example: the cache holds A with type "ImageServer", B with type "FeatureServer" and C with no type (stored as "NULL"). Today getServiceDetails() gives [A, B, C] and there is no type query. After the change, getServiceDetails("imageserver") gives [A], getServiceDetails("NULL") gives [C], and getServiceDetails(null) gives []. If the fetch failed, getServiceDetails("ImageServer") gives null, just as getServiceDetails() does. A test should pin down case-insensitive matching, the "NULL" selection, and the null result after a failed fetch.

@@ -68,6 +68,26 @@
     return new LinkedList(serviceDetails);
 }
 /**
+ * Returns a LinkedList of the ServiceDetail objects whose service type equals
+ * the given type, ignoring case. Services listed without a type are matched by "NULL".
+ *
+ * @param stype the service type to select.
+ * @return the matching service details in server order, or null if the fetch failed
+ */
+public LinkedList getServiceDetails(String stype) throws IOException
+{
+  if (serviceDetails == null)
+    return null;
+  LinkedList matches = new LinkedList();
+  for (Iterator e = serviceDetails.iterator(); e.hasNext(); )
+  {
+    ServiceDetail next_detail = (ServiceDetail)e.next();
+    if (next_detail.getServiceType().equalsIgnoreCase(stype))
+      matches.add(next_detail);
+  }
+  return matches;
+}
+/**
  * Returns null when the request fails or the reply cannot be parsed, so getServiceDetails and
  * getServiceDetail see null rather than an empty list; an empty list means the server listed no
  * services.
@@ -119,7 +139,7 @@
     ServiceDetail tmp = new ServiceDetail();
     tmp.setName(services_arr[i].getName());
     // A missing service type is stored as the text "NULL", so getServiceType on a detail never
-    // returns null.
+    // returns null, and such services are selected by asking getServiceDetails for "NULL".
     tmp.setServiceType( services_arr[i].getServiceType() == null? "NULL" :
                          services_arr[i].getServiceType());
     tmp.setServerGroup(services_arr[i].getServiceGroupName());
